Several behaviours of the home screen are untested, and one is claimed in a comment without being checked. No test taps the splash ad while it is still up. Nothing checks that choosing a menu item deselects the one chosen before. Nothing covers the right menu for a visitor who has not signed up, back while the right menu is open, or the exit prompt lapsing when the second press comes late. For the pushed link, nothing confirms that no article opens before the pause and resume, or that the link opens only once. These cases need coverage.

The test class drives the home activity through a set of scenarios. For the splash ad, it waits past the five seconds and then reaches the ad's tap only by showing the ad again from the left menu. For the left menu, it loops over seven items and checks that each one becomes selected, shows its fragment and sets the header. For the right menu, it checks a user who has just signed up. The back test covers the left menu, then the ad, the "press again" toast and finishing. The push test delivers a link and checks the article it opens. Each scenario covers its happy path. The cases around those paths are open, and each fits naturally beside the test it extends.

The splash test has a gap. Its name promises that the tap opens the target, but the only tap happens after the splash ad has gone and the menu's ad item has brought it back. A tap during the splash itself is never made. I want a separate test that idles two seconds, well inside the window the existing test pins as ending between 4 and 6 seconds. It then frames the ad, confirms it is visible and that adController reports it showing, taps imageAD, and expects ArticleActivity with the open-screen URL. This relies on the splash and the menu ad being the same ad behind adController. The existing test's wording, which says the menu item shows the ad "again", suggests they probably are.

The left-menu loop checks that the clicked item is selected. It never checks that the previously clicked item lost its selection. If the menu code forgot to clear the old selection, every item would end up selected and the test would still pass. The loop is a for-each over items, so it has no handle on the previous element. I turn it into an indexed loop, so that from the second pass on it can assert that items[i - 1] is no longer selected. On pass 1 (sml_item_cundang), the new check expects sml_item_gonglue to be deselected. On pass 6 (sml_item_home), it expects sml_item_center to be deselected. The first pass has nothing to compare with, and I skip it rather than guessing which item starts selected. A separate previous variable would also work. The index is simpler and keeps the change to the loop header and one guarded assertion.

I also considered asserting that the previous fragment's view is no longer shown. Whether the menu hides fragments or replaces them is not something I can rely on from here. With a replace, findFragmentByTag could return null and the check would fail with a NullPointerException rather than a clear assertion. So I limit the sharpening to selection state, which the existing assertion already reads the same way.

The right-menu test covers only the signed-up user: name, level, login view GONE, check-in VISIBLE. The opposite state, a visitor with no account, is equally part of the right menu's job and is never exercised. A short test opens the menu with headUserLayout, asserts isSecondaryMenuShowing, and expects smr_v_user_space_login VISIBLE and smr_civ_user_checkin GONE. It needs no sign-up, so it uses StartTest.startHome like the splash test. It depends on each test starting without a signed-in session. That is probably what AppTestBase arranges, since the signed-up test registers a fresh name each run, but it still has to be checked. I keep the guest test to the two visibility checks. The personal links' behaviour for a guest is not something the code here describes.

The back test opens only the left menu, so back with the right menu open is uncovered. The expected order is to close whatever menu is open before showing the ad. The new test takes the splash down the same way, with idle(6) and a frame, then opens the right menu and presses back. It asserts the secondary menu is closed, the ad is not showing and the activity is not finishing. A second back then shows the ad, matching the left-menu sequence.

The exit prompt has a time component the existing test never touches. It presses back four times in a row, so it shows that a quick second press exits. It does not show that a late second press asks again. The comment at the end of that test says idle(2) runs the delayed messages left after destroy. That suggests the prompt is probably reset by a message posted about two seconds out.

The new test uses a controller, because it must destroy the activity at the end. It takes the splash down. The first back shows the ad and the second raises the toast. It records ShadowToast.shownToastCount(), idles two seconds and presses back again. It expects the activity not to be finishing, the toast count to be the recorded value plus one, and the same "再按一次退出程序" text. Only the following back finishes. For example, if three toasts had been shown after the first prompt, the late press must bring the count to four. The present tests never reach that state at all.

I count toasts rather than only reading getTextOfLatestToast. The latest text would still read the same even if no new toast were shown, so the text alone would not prove the prompt repeated. The test ends with pause, stop, destroy and idle(2), as the existing back test does, so the delayed messages still run while the test is active.

The push test has a comment saying the article is expected only after the pause and resume, not when the push is delivered. Nothing asserts the first half. If the activity started ArticleActivity straight from the delivery, opened would still find it after the resume and the test would pass. So right after the looper idles, I assert that getNextStartedActivity on the activity returns null. That call removes nothing when nothing is there, so the later opened still sees the start made by the resume.

The same test also leaves open whether the link is consumed. A second pause and resume should not open the article again, or every return to the home screen would reopen it. After the URL check, I pause and resume once more and assert that no further start is recorded. With the link .../1003.html, the first resume gives the API URL .../api/g/post/?n=1003 as before. The second resume must give nothing. These new checks sit before the WebView part, which builds ArticleActivity from the intent already captured, so that part runs as it does now.

These checks need assertNull, which is the only new import. Everything else the new code calls is already used in the file the same way: StartTest.startHome and startController, frame, idle, opened, the head views, slidingMenu, adController, centerFragment, shadowOf and ShadowToast. The one exception is ShadowToast.shownToastCount. It belongs to the same Robolectric class the file already imports.

No existing assertion is dropped or loosened. The left-menu loop keeps every check it had and gains one. The push test keeps its order of opened, URL check and page check. The helpers idle and opened, and all existing test names, stay as they are, and the file's comment style carries over to the new tests.

The new tests pin down four things. A tap during the splash opens the target, and a guest sees the login prompt instead of the check-in button. Back closes the right menu before showing the ad. The exit prompt lapses after its delay, so a late second press must be followed by one more before the activity finishes. The sharpened checks also fix two more points: only one left-menu item is selected at a time, and a pushed link opens its article exactly once, on resume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void tappingTheSplashAdOpensTheTargetBeforeItExpires() throws Exception {
+        HomeActivity home = StartTest.startHome();
+        View ad = home.findViewById(R.id.home_view_ad);
+        // The tap comes at 2 s, well inside the five seconds the splash ad stays up, and without
+        // showing the ad again from the menu.
+        idle(2);
+        StartTest.frame(ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(home.adController.isAdShowing());
+        home.findViewById(R.id.imageAD).performClick();
+        Intent target = opened(home, ArticleActivity.class);
+        assertEquals(AppContext.getInstance().userManager.getOpenScreen().url, target.getStringExtra("url"));
+    }
+
+    @Test
     public void leftMenuItemsShowTheirSectionsAndScreens() throws Exception {
         HomeActivity home = StartTest.startHome();
         // The menu loop and the chat item run only after the chat rooms have loaded.
@@ -83,7 +99,8 @@
         View menu = home.slidingMenuView.getView();
         int[] items = { R.id.sml_item_gonglue, R.id.sml_item_cundang, R.id.sml_item_chajian,
                 R.id.sml_item_anjian, R.id.sml_item_pojie, R.id.sml_item_center, R.id.sml_item_home };
-        for (int item : items) {
+        for (int i = 0; i < items.length; i++) {
+            int item = items[i];
             // Each item click closes the menu, as the assertion below checks, so the menu is
             // reopened on every pass.
             home.headMenuButton.performClick();
@@ -94,6 +111,10 @@
             String title = home.slidingMenuView.itemTitles.get(item);
             assertFalse(home.slidingMenu.isMenuShowing());
             assertTrue(menu.findViewById(item).isSelected());
+            // Only one item is selected at a time, so the item picked on the pass before lets go.
+            if (i > 0) {
+                assertFalse(menu.findViewById(items[i - 1]).isSelected());
+            }
             assertTrue(home.getSupportFragmentManager().findFragmentByTag(title).getView().isShown());
             // The home item shows the app name in the header, not its own title.
             assertEquals(item == R.id.sml_item_home ? home.getString(R.string.app_name) : title,
@@ -148,6 +169,18 @@
     }
 
     @Test
+    public void rightMenuAsksAGuestToLogIn() throws Exception {
+        HomeActivity home = StartTest.startHome();
+        home.headUserLayout.performClick();
+        assertTrue(home.slidingMenu.isSecondaryMenuShowing());
+        View menu = home.centerFragment.getView();
+        // Without a sign-up the login prompt takes the place of the check-in button, the reverse
+        // of the signed-up case above.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.smr_v_user_space_login).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.smr_civ_user_checkin).getVisibility());
+    }
+
+    @Test
     public void backClosesTheMenuShowsTheAdAsksAgainThenExits() throws Exception {
         ActivityController<HomeActivity> controller = StartTest.startController();
         HomeActivity home = controller.get();
@@ -176,6 +209,49 @@
     }
 
     @Test
+    public void backClosesTheRightMenuBeforeShowingTheAd() throws Exception {
+        HomeActivity home = StartTest.startHome();
+        // As in the test above, the splash ad is taken down first so back meets only the menu.
+        idle(6);
+        StartTest.frame(home.findViewById(R.id.home_view_ad));
+        home.headUserLayout.performClick();
+        assertTrue(home.slidingMenu.isSecondaryMenuShowing());
+        home.onBackPressed();
+        assertFalse(home.slidingMenu.isSecondaryMenuShowing());
+        assertFalse(home.adController.isAdShowing());
+        assertFalse(home.isFinishing());
+        // With both menus closed the next back shows the ad, as it does after the left menu.
+        home.onBackPressed();
+        assertTrue(home.adController.isAdShowing());
+    }
+
+    @Test
+    public void exitPromptLapsesIfTheSecondPressComesLate() throws Exception {
+        ActivityController<HomeActivity> controller = StartTest.startController();
+        HomeActivity home = controller.get();
+        idle(6);
+        StartTest.frame(home.findViewById(R.id.home_view_ad));
+        // With no menu open, the first back shows the ad and the second asks for a second press.
+        home.onBackPressed();
+        assertTrue(home.adController.isAdShowing());
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int prompts = ShadowToast.shownToastCount();
+        // Two seconds later the earlier press no longer counts, so the next back asks again with
+        // a new toast instead of finishing.
+        idle(2);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        controller.pause().stop().destroy();
+        // Runs the delayed messages left after destroy while the test is still active.
+        idle(2);
+    }
+
+    @Test
     public void pushedPageLinkOpensItsArticleOnResume() throws Exception {
         ActivityController<HomeActivity> controller = StartTest.startController();
         String link = "http://www.gamehub.example/1003.html";
@@ -183,10 +259,14 @@
         com.igexin.sdk.PushManager.getInstance().deliver(RuntimeEnvironment.getApplication(), URLEncoder.encode(link, "utf-8").getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         // The article is expected only after the pause and resume, not when the push is delivered.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
         Intent article = opened(controller.get(), ArticleActivity.class);
         // Worked example: the page link .../1003.html becomes the API URL .../api/g/post/?n=1003.
         assertEquals("http://www.gamehub.example/api/g/post/?n=1003", article.getStringExtra("url"));
+        // The link is used up: another pause and resume opens nothing further.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         WebView page = Robolectric.buildActivity(ArticleActivity.class, article).setup().get().findViewById(R.id.webView);
         // The article body arrives asynchronously, so this waits for its loadDataWithBaseURL call.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
